The two sharing helpers that write files can leave a broken destination behind. `saveFileFromBase64` writes straight into the target, so a write that fails partway leaves a truncated file where the old one was. `zipFiles` opens whatever archive already sits at the target path and adds the new entries to it, so a leftover archive ends up mixed with stale entries, and a failed zip leaves a half-built one. The destination should change only once the new content is completely written. A new archive should replace any old one rather than extend it.

Two helpers in this class produce files that other parts of the app rely on. `saveFileFromBase64` turns text received from the server into a file. `ShareDocumentActivity` then opens that file as an archive with `unzipFileNames` and `unzipFiles`. `zipFiles` builds the encrypted archive that `RequestAPIs` uploads, and the test uses it to build a `.ydsg` file. Both write directly to the destination path, and that causes two separate problems.

In `saveFileFromBase64` the decode happens first, inside the same try block. After that it opens a `FileOutputStream` on the target, which truncates it at once, writes the bytes and closes. If `write` or `close` throws, the method returns false, but the old file is already gone and the new one is incomplete. The doc comment promises that invalid base64 leaves the file as it was. That holds only because decoding happens before the stream is opened. Nothing protects the file from an I/O failure. The stream is also never closed when `write` throws.

In `zipFiles` the `ZipFile` is constructed on the destination path itself. If an archive already exists there, zip4j reads it and `addFiles` appends to it. The result is an archive holding both the previous entries and the new ones. That is not what a caller building a fresh share expects. On failure the method prints the stack trace and returns false, but whatever zip4j had already written stays at the path. The `ZipFile` is also not closed on that path.

The approach I want is the usual one for this: write to a staging file and rename it over the target only when the content is complete. The staging file has to live in the same directory as the target. A rename within one file system is a cheap metadata operation, and on Android and other Linux systems `File.renameTo` replaces an existing target in one step. I considered writing to the system temp directory, for example with `File.createTempFile` and no directory. On a device that directory is often on a different mount, so `renameTo` would fail there. Putting the staging file next to the target avoids that. `createTempFile` with the target's directory would also work for the base64 case. For the zip case, though, it creates an empty file that zip4j would then try to read as an existing archive and reject. So I build the name myself from the target name and `System.nanoTime()`. The leading dot keeps it hidden, and the nano time keeps two staging files for the same target from colliding.

A small `replaceFile` helper does the final step. It tries `staged.renameTo(target)`. If that fails and the target is a regular file, it deletes the target and tries again. That fallback matters on desktop JVMs where rename does not overwrite, which is probably where the unit test runs. There the replacement is not atomic, but it still never exposes a partially written file. If both attempts fail, the staging file is deleted and the method returns false, so no debris is left behind.

`saveFileFromBase64` splits into two stages. The decode gets its own try that returns false on `IllegalArgumentException`, so invalid text still never touches the disk. The write goes through try-with-resources on a `FileOutputStream` opened on the staging file. On `IOException` the staging file is deleted and the method returns false. On success the result of `replaceFile` becomes the return value. Take "aGVsbG8=" saved over an existing file. Today the target ends up holding the five bytes "hello" and the method returns true. It will end up the same way, except that the bytes pass through the staging file first. The difference shows only in failure cases. Today a write error leaves a truncated target. Afterwards the target keeps its old content and only the staging file, now removed, ever saw the partial data. Invalid base64 still returns false with nothing written, just as the comment says.

For `zipFiles` the empty-list check and the parameters stay exactly as they are. The only change is where the archive is built. The `ZipFile` is constructed on the staging `File` with the same password, inside try-with-resources, which also closes it on the failure path. Because the staging path is new each time, zip4j always starts from an empty archive. The appending behaviour disappears without any extra flag. After a successful `addFiles`, `replaceFile` moves the archive into place. An `IOException` still prints its stack trace and returns false, and now it also deletes the staging file.

Suppose an archive at the destination already contains `a.pdf` from an earlier share and `zipFiles` is called with only `b.pdf`. Today zip4j opens the existing archive and adds `b.pdf`, so `unzipFileNames` on the result gives both `a.pdf` and `b.pdf`. After the change, the staging archive holds only `b.pdf` and is renamed over the old one, so the names list is just `b.pdf`. Callers will notice this, and it is the point of the task. Nothing in the app relies on appending: `RequestAPIs` zips a fixed list of files to send, and the test zips three files and reads one back.

The `uses` show that `zipFiles`, `unzipFileBytes` and the test keep the same signatures and return types. `saveFileFromBase64` and `zipFiles` keep returning `boolean` with the same meaning for success. One thing is worth checking afterwards. The `RequestAPIs` caller probably reuses a fixed archive path between shares, and it would have been the most exposed to stale entries.

A few edge cases matter. If the target's directory does not exist, the staging `FileOutputStream` fails and `saveFileFromBase64` returns false, which is what happened before. The old direct write failed the same way. For zip, zip4j probably reported a missing directory before too, so behaviour there should not change in any way a caller relies on. If the target path is a directory, the rename fails, the fallback does not apply because `isFile` is false, the staging file is deleted and false is returned. That is better than the old code, which failed while opening the stream. A relative path with no parent goes through `getAbsoluteFile()`, so the staging file still lands beside the target and not in some unrelated place.

The comments have to follow the code. The class header gets a sentence saying that writing helpers stage their output beside the destination. The doc of `saveFileFromBase64` changes from "Overwrites" to describing the staging and rename, and it names a failed write alongside invalid base64 as leaving the file untouched. The doc of `zipFiles` says the archive is built from scratch and replaces any existing one, and that a failure discards the staging file. The new private helpers carry short comments of their own in the same style.

I leave `unzipFiles` alone. Making extraction all-or-nothing would mean staging a whole directory tree and merging it into `fileDir`. That is a larger and riskier operation than renaming one file, and it belongs in its own change. The readers stay as they are too.

A test should pin down three things. First, calling `zipFiles` twice on the same path with different file lists leaves only the second list in `unzipFileNames`. Second, a successful `saveFileFromBase64` over an existing file replaces its content completely, even when the new content is shorter. Third, no file whose name starts with a dot and the target name remains in the directory after either success or failure. The existing test, which zips to `physics.ydsg` and reads `speed.html` back, should keep passing unchanged, and now also on a rerun where the archive already exists.

@@ -3,6 +3,8 @@
  * contents as text, and password-protected zip archives. zipFiles writes AES-256 encrypted
  * entries, and unzipFiles, unzipFileNames and unzipFileBytes open archives with the same password.
  * Zip and I/O failures come back as false, an empty list or null instead of checked exceptions.
+ * Helpers that write a file build it in a hidden staging file beside the destination first and
+ * rename it into place only when complete, so a failure leaves the destination as it was.
  */
 package com.quanovia.book;
 
@@ -76,26 +78,35 @@
     }
 
     /**
-     * Overwrites any existing file. Base64.DEFAULT decoding accepts the line breaks that
-     * getFileBase64 produces. Text that is not base64 returns false and leaves the file as it was.
+     * Replaces any existing file. Base64.DEFAULT decoding accepts the line breaks that
+     * getFileBase64 produces. The data is written to a staging file beside the target and renamed
+     * over it only once fully written, so text that is not base64 or a failed write returns false
+     * and leaves the file as it was.
      */
     public static boolean saveFileFromBase64(String fileName, String base64) {
+        byte[] data;
         try {
-            byte[] data = Base64.decode(base64, Base64.DEFAULT);
-            File file = new File(fileName);
-            FileOutputStream outputStream = new FileOutputStream(file);
+            data = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        File file = new File(fileName);
+        File staged = stagingFile(file);
+        try (FileOutputStream outputStream = new FileOutputStream(staged)) {
             outputStream.write(data);
-            outputStream.close();
-            return true;
-        } catch (IOException | IllegalArgumentException e) {
-            return false;
-        }
+        } catch (IOException e) {
+            staged.delete();
+            return false;
+        }
+        return replaceFile(staged, file);
     }
 
     /**
      * An empty list returns false without creating an archive. Each file is stored with AES-256
-     * encryption under the given password, and an IOException prints its stack trace and returns
-     * false.
+     * encryption under the given password. The archive is built from scratch in a staging file and
+     * then renamed over zipFile, so an existing archive there is replaced rather than extended. An
+     * IOException prints its stack trace, discards the staging file and returns false, leaving any
+     * earlier archive untouched.
      */
     public static boolean zipFiles(List<File> files, String zipFile, String passwd) {
         if (files.size() == 0) {
@@ -105,15 +116,16 @@
         params.setEncryptFiles(true);
         params.setEncryptionMethod(EncryptionMethod.AES);
         params.setAesKeyStrength(AesKeyStrength.KEY_STRENGTH_256);
-        ZipFile file = new ZipFile(zipFile, passwd.toCharArray());
-        try {
+        File target = new File(zipFile);
+        File staged = stagingFile(target);
+        try (ZipFile file = new ZipFile(staged, passwd.toCharArray())) {
             file.addFiles(files, params);
-            file.close();
-            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
-        }
+            staged.delete();
+            return false;
+        }
+        return replaceFile(staged, target);
     }
 
     /**
@@ -170,4 +182,28 @@
             return null;
         }
     }
+
+    /**
+     * Names a hidden staging path in the same directory as target, so that moving it into place
+     * is a rename within one file system.
+     */
+    private static File stagingFile(File target) {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return new File(dir, "." + target.getName() + "." + System.nanoTime() + ".tmp");
+    }
+
+    /**
+     * Renames staged over target. Where rename does not replace an existing file, the old target
+     * is deleted first. On failure the staged file is removed and false is returned.
+     */
+    private static boolean replaceFile(File staged, File target) {
+        if (staged.renameTo(target)) {
+            return true;
+        }
+        if (target.isFile() && target.delete() && staged.renameTo(target)) {
+            return true;
+        }
+        staged.delete();
+        return false;
+    }
 }
